The agreement line under the login form can take down the whole login screen. If the agreement string is shorter than the fixed link offsets expect, building it throws and the fragment never appears. A tap on either link after the fragment is detached, or while it sits in a different activity, also throws. The agreement text should degrade quietly instead, and the checkbox must keep working.

Today setTextStyle wraps the agreeAgreement string in a SpannableString and attaches two ClickableSpans and two ForegroundColorSpans at the hard-coded ranges 2–8 and 9–15. Nothing checks the string's length first. The comment above the spans already warns that an end past the string length makes setSpan throw. That call runs inside onCreateView, so a resource string that is shorter in some translation or after a wording change does not just lose its links. It aborts view creation for the login fragment. Separately, each span's onClick casts Objects.requireNonNull(getActivity()) to UniversalActivity. A tap delivered after the fragment has detached throws a NullPointerException with no message. A host activity of another type throws a ClassCastException.

For the length problem I want one guard before any span is attached. If spannableString.length() is below 15, the larger of the two end offsets, the text is set plain and setTextStyle returns early. That covers both ranges at once, because 8 is less than 15. It also keeps the existing order of span calls untouched for the normal case. I considered clamping each range to the string length instead. But clamped offsets would colour and link arbitrary fragments of a sentence whose layout no longer matches, which looks worse than plain text. A per-span check would duplicate the same test four times. The early return leaves only setTextStyle. onCreateView still calls setCheckButton afterwards, so the checkbox, and the isAgree field that the SMS and password login fragments read before proceeding, behave exactly as before.

For the taps, an instanceof check on getActivity() handles both failure modes in one condition. null is never an instance of anything, so a detached fragment and a foreign host both simply ignore the tap. The happy path still calls toAgreementView(2, "用户协议") and toAgreementView(1, "隐私协议") with the same arguments. Objects stops being used in the file, but I leave the import alone. The KITKAT annotation stays as well; it is harmless.

Two examples. A 20-character agreeAgreement string passes the guard, gets all four spans exactly as today, and shows the link movement method. A 12-character string today gets its first span at 2–8 fine and then throws on 9–15, probably an IndexOutOfBoundsException from the range check. With the guard it shows all 12 characters unstyled, and the screen loads with a working checkbox. A string of exactly 15 characters is still valid, because span ends are exclusive and 15 equals the length. That is why the test is strictly less than 15.

The existing comment needs updating. It should say that short strings now fall back to plain text rather than saying setSpan throws. A test should pin down three things. First, a 14-character string renders without exception and without spans. Second, a 15-character string carries both clickable spans. Third, invoking a span's onClick with the fragment detached does nothing rather than throwing.

@@ -89,13 +89,21 @@
         agreeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(11));
         // The spans use fixed character offsets, 2–8 and 9–15 with the end exclusive, into the
         // agreeAgreement string. If the text changes, these offsets must still cover the link
-        // words. An end past the string length makes setSpan throw.
+        // words. When the string is shorter than 15 characters the links are skipped and the
+        // text is shown plain, so setSpan never receives an end past the string length.
         final SpannableString spannableString = new SpannableString(getResources().getText(MResource.getIdByName(getContext(), "string", "agreeAgreement")));
+        if (spannableString.length() < 15) {
+            agreeView.setText(spannableString);
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(@NonNull View widget) {
-                ((UniversalActivity) Objects.requireNonNull(getActivity())).toAgreementView(2, "用户协议");
+                // A tap after detachment or from another host activity is ignored.
+                if (getActivity() instanceof UniversalActivity) {
+                    ((UniversalActivity) getActivity()).toAgreementView(2, "用户协议");
+                }
             }
 
             @Override
@@ -109,7 +117,9 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(@NonNull View widget) {
-                ((UniversalActivity) Objects.requireNonNull(getActivity())).toAgreementView(1, "隐私协议");
+                if (getActivity() instanceof UniversalActivity) {
+                    ((UniversalActivity) getActivity()).toAgreementView(1, "隐私协议");
+                }
             }
 
             @Override
